Launching the onboarding is costly at startup: a whole extra activity, plus fragment transactions for every step. The main screen should start it at most once per setup, never again just because it heard the end, and not at all once the end is recorded and every step is satisfied. The existing test promises in its name that pending steps run once, yet it only reads the first onboarding launch and never checks whether another follows. A duplicate launch, or a relaunch on every later start of the app, would go unnoticed. The test should catch both.

The test builds MainMobileActivity with setup, then reads the activities it started for a result through onboardingStarted. That helper loops over getNextStartedActivityForResult and returns the first intent aimed at OnboardingActivity, checking that the request code is 8002. Whatever comes after that intent in the queue is never read. So if the main screen started the onboarding twice during one setup, for instance once in create and again in resume, the test would still pass. In the same way, nothing checks the main screen after receiveResult, and no main screen is ever set up after the finished flag becomes true.

That leaves the most expensive mistake the startup path could make unguarded. Every time the onboarding starts, a new activity is created, the container gets a step fragment, and the user sees the steps again. The flag in SecureSharedPreferences exists so that this work is done once. The test name pendingStepsRunOnceAndTheEndIsRecorded and the class comment say exactly this, but the assertions only cover which step comes first and when the flag flips.

I want to pin three properties. First, each setup produces at most one OnboardingActivity launch. Second, handing RESULT_ONBOARDING_FINISHED to the main screen does not trigger a new launch. Third, a main screen set up after the end is recorded starts no onboarding at all, while location is granted and privacy is accepted.

The existing helper already does most of the work. Calling onboardingStarted a second time on the same ShadowActivity reads on from where the first call stopped, and it returns null when no further OnboardingActivity entry is left. So asserting null from it is the whole check. I wrap that in a small private helper with a message, so each use reads as one intention. That needs assertNull, which is not imported yet. I rejected counting all started activities. The main screen may legitimately start other things for a result, and the helper already skips entries that are not onboarding, which is the right filter.

Placement matters. The first check goes right after the first onboardingStarted call on the first main screen. The second goes after the onboardingStarted call on the fresh main screen that was set up with location denied. A third goes after the step click and the looper idle, once the wristband step is showing and the activity is not finishing. Moving between steps inside the onboarding must not make the main screen start a second onboarding. This is cheap to assert, and it would catch a step that calls back into the main screen. The fourth goes after receiveResult and the assertion that the flag is set.

The last case needs a new MainMobileActivity. The comments in the file already say the main screen decides during setup, so only a fresh one can show whether the recorded end is honoured. At that point ACCESS_FINE_LOCATION is granted again and PrivacyHelper.accept has run, so no step other than the wristband one should be pending. The file's comment says the wristband step still shows in a first onboarding. That wording probably means it does not force the flow once the onboarding has been finished, and this is the assumption the new case pins down. If the main screen behaves otherwise, the test will say so plainly. I also re-read the flag after that setup, so that skipping the onboarding is not paired with quietly clearing the recorded end.

Take the first state as an example: location granted, privacy accepted. The first call to onboardingStarted returns the OnboardingActivity intent with request code 8002. Today nothing more is read. With the new check, a second call must return null, so a duplicate launch in the same setup fails with the helper's message instead of passing. At the end of the flow, the flag reads true after receiveResult. Today the test stops there. Now the same main screen must have no pending onboarding launch, and a freshly set up one must return null from the helper, with the flag still true.

Edge cases: onboardingStarted consumes entries as it goes, so the order of calls matters. Each new check comes after the existing read of the same main screen, never before it, so the intent the later steps depend on is still taken by the original call. The main variable is reassigned for the last case, but by then intent has already been handed to receiveResult on the earlier main screen, so nothing downstream uses the stale reference. No existing assertion is removed or loosened.

The header comment describes what the test checks, so it gets a sentence on the new guarantees: at most one launch per setup or result, and none after the end is recorded. That keeps the comment true once the extra cases exist. The test method keeps its name, because the name already states the intent the new checks finally enforce.

@@ -4,11 +4,15 @@
  * finished flag in SecureSharedPreferences is set only once the main screen receives
  * RESULT_ONBOARDING_FINISHED. The main screen makes its decision during setup, so each new state
  * needs a fresh MainMobileActivity. The fixture texts give the steps' buttons something to show.
+ * The onboarding is costly to start, so each setup or result may launch it at most once, and a
+ * main screen set up after the finished flag is recorded, with every step satisfied, must not
+ * launch it at all.
  */
 package com.allevan.android.goevent.modules.base.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,14 @@
         return null;
     }
 
+    /**
+     * Reads on from where onboardingStarted stopped and checks that the main screen started no
+     * further OnboardingActivity, so the flow is not launched twice.
+     */
+    private static void assertNoFurtherOnboarding(ShadowActivity main) {
+        assertNull("the main screen started the onboarding again", onboardingStarted(main));
+    }
+
     @Test
     public void pendingStepsRunOnceAndTheEndIsRecorded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +81,8 @@
         // onboarding.
         MainMobileActivity main = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
         Intent intent = onboardingStarted(shadowOf(main));
+        // One setup launches the flow once; a second launch would run every step again.
+        assertNoFurtherOnboarding(shadowOf(main));
         // The onboarding is built from the intent the main screen sent, so it gets whatever extras
         // came with that intent.
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
@@ -81,6 +95,7 @@
         // A fresh main activity, because the permission is only weighed when one is set up.
         main = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
         intent = onboardingStarted(shadowOf(main));
+        assertNoFurtherOnboarding(shadowOf(main));
         onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
         Fragment step = onboarding.getSupportFragmentManager().findFragmentById(R.id.onboarding_fragment_container);
         assertTrue(step instanceof LocationOnBoardingStepFragment);
@@ -96,6 +111,8 @@
         assertTrue(step instanceof WristbandOnboardingStepFragment);
         // A step is still pending, so the activity is not finishing yet.
         assertFalse(onboarding.isFinishing());
+        // Moving between steps stays inside the onboarding and starts nothing from the main screen.
+        assertNoFurtherOnboarding(shadowOf(main));
         // Putting off the wristband step, the last one, ends the flow.
         step.getView().findViewById(R.id.onboarding_negative_button).performClick();
         assertTrue(onboarding.isFinishing());
@@ -104,5 +121,14 @@
         // this.
         shadowOf(main).receiveResult(intent, OnboardingActivity.RESULT_ONBOARDING_FINISHED, null);
         assertTrue(prefs.getBoolean(GOUtils.getOnBoardingIsFinishedKey(), false));
+        // Hearing the end must not send the main screen straight back into the flow.
+        assertNoFurtherOnboarding(shadowOf(main));
+
+        // With the end recorded and every step satisfied, a fresh main screen skips the
+        // onboarding altogether, wristband step included.
+        main = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
+        assertNoFurtherOnboarding(shadowOf(main));
+        // Skipping it leaves the recorded end as it was.
+        assertTrue(prefs.getBoolean(GOUtils.getOnBoardingIsFinishedKey(), false));
     }
 }
